The activity data access object can only fetch a single activity by its id. Screens that show every activity, or the activities of one category, have no way to get them from the database. Please add a way to load all stored activities, and a way to load all activities of a given category. Activities without a category should be reachable too. The existing lookup by id must keep returning exactly what it returns today, including null when nothing matches. Each stored column should keep being read the same way whichever lookup is used.

Today the only read path for SoltetecActivity rows is findActivityById. It builds a one-argument statement with v_2.b, binds the id, and opens a cursor through E_2.D. It resolves eleven column indexes by name with m_2.z, one local per column, from columnIndexOrThrow to columnIndexOrThrow11. It reads only the first row when moveToFirst succeeds. The cursor is closed and acquire.q() runs in a finally block. Everything about turning a row into an activity sits inside that one method.

That is the gap. Anything that needs more than one activity, such as a category screen or a full list, has no query at all. Copying the method for each new query would repeat about forty lines of column handling. Those are the lines with the most subtle rules. id and images are read without a null check. images goes through TypeConverters.toImageList. imageExpiry becomes an S9.b_2 built with u_2.P() only when the column is not null. Every other text column is null when stored as null. If that logic exists twice, it will drift the first time someone adds a column.

So I want the row mapping in one place and the cursor lifecycle in another. readActivity takes the cursor and an int array of resolved column indexes and returns one SoltetecActivity. It follows exactly the rules above. A small stringOrNull helper covers the eight nullable text columns. queryActivities owns the cursor. It calls __db.b(), opens the cursor, resolves the indexes once per query, collects rows, and in its finally block closes the cursor and calls acquire.q(), just as findActivityById does today. The column names move into one static array, ACTIVITY_COLUMNS. The names and their order stay as they are now, and readActivity indexes into it by position.

Resolving the indexes once per cursor matters for the list queries. Calling m_2.z eleven times per row would be wasteful. The names are the same for every row of a cursor, so one pass before the loop is enough. The array positions line up with the constructor arguments of SoltetecActivity in the same order findActivityById passes them today. readActivity keeps that order, and string10 still comes from activeImage and the expiry from imageExpiry.

findActivityById keeps its SQL string and its binding unchanged. It then asks queryActivities for at most one row and returns the first element, or null when the list is empty. I considered appending LIMIT 1 to the SQL. I would rather not change the statement text, and the old code also read only the first row. So the cap lives in the loop. The loop runs while the limit is not reached and moveToNext succeeds. A limit of zero or less means every row. On a freshly opened cursor moveToNext lands on the first row, as moveToFirst did, so the single-row case reads the same row as before.

findAllActivities uses v_2.b with an argument count of zero and a plain select over the table, with no limit. findActivitiesByCategory binds the category id the same way findActivityById binds the id, through acquire.a(1, categoryId). Both list queries order by id, so callers get a stable order rather than whatever order the storage happens to return.

The null category is the edge case that needs thought. Nothing in this class binds a null argument today, and I do not want to guess whether acquire.a accepts null. Also, "categoryId = ?" never matches a SQL NULL anyway. So when categoryId is null, findActivitiesByCategory uses a separate zero-argument statement with "categoryId IS NULL". That way activities without a category can be reached, which the task asks for explicitly.

Here is an example. Take a row with id "a1", categoryId null, title "Quiz", images holding some stored string, activeImage null and imageExpiry 1700000000000. Today findActivityById("a1") returns a SoltetecActivity with "a1", null, "Quiz", the converted image list, null as active image, and an S9.b_2 built from 1700000000000 and u_2.P(). Afterwards it returns the same thing, because readActivity applies the same null checks to the same columns. findActivityById("missing") returns null today because moveToFirst fails. Afterwards the list is empty and the method returns null.

A second example is a table with three rows whose categoryId is "games", one with "news", and "a1" with none. findActivitiesByCategory("games") returns the three games activities in id order. findActivitiesByCategory(null) returns a list holding only "a1", and findAllActivities returns all five. None of these calls was possible before.

Error behaviour stays local to each query. If toImageList or the S9.b_2 constructor throws part way through a list, the exception propagates out of queryActivities. The finally block still closes the cursor and releases the statement, as the single-row read does today. I am not catching or skipping bad rows. Silently dropping an activity would be harder to notice than a failure.

The generic types are a small stylistic departure. The rest of the file uses raw List and ArrayList almost everywhere. For the new public methods I return List<SoltetecActivity> so callers do not need casts. Internally the image list stays raw, as it is passed to the constructor today. The new helpers are private or static, so nothing else in the program sees them, and both are safe. readActivity and stringOrNull touch no instance state, and u_2.P() is already called statically.

Nothing else in the class changes. updateActivity, the kind 5 constructor and the t_2 constructor that wires EntityInserter and SoltetecActivityUpdateAdapter are untouched. Those collaborators reach into the converter field and the adapters, which keep the same types. The other roles of the class, the action-mode bridge, the dependency walk and the annotation collectors, do not use the row-reading code and are unaffected. The class header comment describes the database role as a reader and writer. I am extending that sentence so it says which reads exist. The comment about the cursor being closed in the finally block moves with that block into queryActivities. The comment about reading only the first row stays next to findActivityById, where it is still true.

For tests I want to pin down several things against an in-memory database. findActivityById returns null for a missing id and maps every nullable column to null when it is stored as null. imageExpiry produces an expiry only when it is present. findActivitiesByCategory returns only matching rows, in id order. A null category returns exactly the rows with a null categoryId. findAllActivities returns every row. An empty table gives an empty list, not null. A row whose images conversion throws must still leave the cursor closed, which a test can check by running another query right afterwards.

I also want one regression check on the shared mapping. The same row read through findActivityById and through findAllActivities should give equal field values. That proves the two paths cannot diverge.

@@ -2,7 +2,8 @@
  * Holds four untyped fields whose meaning depends on the constructor that built the instance. Each
  * method casts those fields to the types one particular constructor stores, so calling a method on
  * an instance built by a different constructor ends in a ClassCastException. The roles cover the
- * following: a database reader and writer for SoltetecActivity rows, a bridge that forwards
+ * following: a database reader (one row by id, all rows, or the rows of one category) and writer
+ * for SoltetecActivity rows, a bridge that forwards
  * action-mode events to an ActionMode.Callback, a depth-first dependency ordering, a script
  * statement evaluator, collectors for annotation argument lists, a captured exception chain, and
  * holders for views or lookup results.
@@ -74,6 +75,9 @@
     public Object context;
     public Object converter;
     public final Object adapters;
+
+    // Column names in the order readActivity passes them to the SoltetecActivity constructor.
+    private static final String[] ACTIVITY_COLUMNS = {"id", "categoryId", "title", "shortDescription", "longDescription", "type", "subscriberState", "optInCode", "images", "activeImage", "imageExpiry"};
 
     /**
      * Needs the kind 5 constructor, where database is the App evaluator and converter is the
@@ -155,48 +159,45 @@
     public final SoltetecActivity findActivityById(String str) {
         v_2 acquire = v_2.b(1, "SELECT * FROM SoltetecActivity WHERE id = ?");
         acquire.a(1, str);
+        // Only the first row is read; when no row matches the id, null is returned.
+        List<SoltetecActivity> rows = queryActivities(acquire, 1);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    public final List<SoltetecActivity> findAllActivities() {
+        v_2 acquire = v_2.b(0, "SELECT * FROM SoltetecActivity ORDER BY id");
+        return queryActivities(acquire, 0);
+    }
+
+    public final List<SoltetecActivity> findActivitiesByCategory(String categoryId) {
+        // "categoryId = ?" never matches a stored null, so activities without a category are
+        // looked up with a separate statement that has nothing to bind.
+        if (categoryId == null) {
+            v_2 acquire = v_2.b(0, "SELECT * FROM SoltetecActivity WHERE categoryId IS NULL ORDER BY id");
+            return queryActivities(acquire, 0);
+        }
+        v_2 acquire = v_2.b(1, "SELECT * FROM SoltetecActivity WHERE categoryId = ? ORDER BY id");
+        acquire.a(1, categoryId);
+        return queryActivities(acquire, 0);
+    }
+
+    // Reads at most limit rows from the bound statement; a limit of zero or less reads every row.
+    private List<SoltetecActivity> queryActivities(v_2 acquire, int limit) {
         t_2 __db = (t_2) this.database;
         __db.b();
         // The cursor is closed and the bound statement released in the finally block, whether
         // reading succeeds or throws.
         Cursor query = E_2.D(__db, acquire, false);
         try {
-            int columnIndexOrThrow = m_2.z(query, "id");
-            int columnIndexOrThrow2 = m_2.z(query, "categoryId");
-            int columnIndexOrThrow3 = m_2.z(query, "title");
-            int columnIndexOrThrow4 = m_2.z(query, "shortDescription");
-            int columnIndexOrThrow5 = m_2.z(query, "longDescription");
-            int columnIndexOrThrow6 = m_2.z(query, "type");
-            int columnIndexOrThrow7 = m_2.z(query, "subscriberState");
-            int columnIndexOrThrow8 = m_2.z(query, "optInCode");
-            int columnIndexOrThrow9 = m_2.z(query, "images");
-            int columnIndexOrThrow10 = m_2.z(query, "activeImage");
-            int columnIndexOrThrow11 = m_2.z(query, "imageExpiry");
-            SoltetecActivity soltetecActivity = null;
-            Long valueOf = null;
-            // Only the first row is read; when no row matches the id, null is returned.
-            if (query.moveToFirst()) {
-                String string = query.getString(columnIndexOrThrow);
-                String string2 = query.isNull(columnIndexOrThrow2) ? null : query.getString(columnIndexOrThrow2);
-                String string3 = query.isNull(columnIndexOrThrow3) ? null : query.getString(columnIndexOrThrow3);
-                String string4 = query.isNull(columnIndexOrThrow4) ? null : query.getString(columnIndexOrThrow4);
-                String string5 = query.isNull(columnIndexOrThrow5) ? null : query.getString(columnIndexOrThrow5);
-                String string6 = query.isNull(columnIndexOrThrow6) ? null : query.getString(columnIndexOrThrow6);
-                String string7 = query.isNull(columnIndexOrThrow7) ? null : query.getString(columnIndexOrThrow7);
-                String string8 = query.isNull(columnIndexOrThrow8) ? null : query.getString(columnIndexOrThrow8);
-                // images is read without a null check and turned into a list by
-                // TypeConverters.toImageList.
-                String string9 = query.getString(columnIndexOrThrow9);
-                List list = TypeConverters.toImageList(string9);
-                String string10 = query.isNull(columnIndexOrThrow10) ? null : query.getString(columnIndexOrThrow10);
-                // A null imageExpiry yields a null expiry value. Otherwise the stored long is
-                // wrapped together with u_2.P() into an S9.b_2.
-                if (!query.isNull(columnIndexOrThrow11)) {
-                    valueOf = Long.valueOf(query.getLong(columnIndexOrThrow11));
-                }
-                soltetecActivity = new SoltetecActivity(string, string2, string3, string4, string5, string6, string7, string8, list, string10, valueOf != null ? new S9.b_2(valueOf.longValue(), u_2.P()) : null);
-            }
-            return soltetecActivity;
+            int[] columns = new int[ACTIVITY_COLUMNS.length];
+            for (int i = 0; i < columns.length; i++) {
+                columns[i] = m_2.z(query, ACTIVITY_COLUMNS[i]);
+            }
+            ArrayList<SoltetecActivity> result = new ArrayList<>();
+            while ((limit <= 0 || result.size() < limit) && query.moveToNext()) {
+                result.add(readActivity(query, columns));
+            }
+            return result;
         } finally {
             query.close();
             acquire.q();
@@ -414,4 +415,20 @@
         }
         return ((H4.b_2) loader.o).E(classId, source, (List) arrayList);
     }
+
+    private static String stringOrNull(Cursor query, int column) {
+        return query.isNull(column) ? null : query.getString(column);
+    }
+
+    // Maps the cursor's current row, using column indexes resolved in ACTIVITY_COLUMNS order.
+    private static SoltetecActivity readActivity(Cursor query, int[] columns) {
+        // id and images are read without a null check; images is turned into a list by
+        // TypeConverters.toImageList.
+        String id = query.getString(columns[0]);
+        List images = TypeConverters.toImageList(query.getString(columns[8]));
+        // A null imageExpiry yields a null expiry value. Otherwise the stored long is wrapped
+        // together with u_2.P() into an S9.b_2.
+        S9.b_2 expiry = query.isNull(columns[10]) ? null : new S9.b_2(query.getLong(columns[10]), u_2.P());
+        return new SoltetecActivity(id, stringOrNull(query, columns[1]), stringOrNull(query, columns[2]), stringOrNull(query, columns[3]), stringOrNull(query, columns[4]), stringOrNull(query, columns[5]), stringOrNull(query, columns[6]), stringOrNull(query, columns[7]), images, stringOrNull(query, columns[9]), expiry);
+    }
 }
